A long press on a cover asks only "确定删除这本书吗？", so after a slip of the finger the reader cannot tell which book is about to go. The question should name the book, when it has a name, and warn that reading it again means downloading it again. Confirming must take exactly that book off the grid, even if the grid has changed while the question was open.

The long-press handler passes showDelete two loose values, book.get_id() and the adapter position, and the dialog is built from a title alone. The title says "this book", but nothing in the dialog says which one. Covers sit side by side in a grid, so a press on the neighbour looks the same as the intended press until the book has gone. The name is within reach, since the handler already holds the book, but showDelete never receives it.

Once the dialog names a book, the confirm button has to act on that same book. Today db.delete(id) follows the id while books.remove(position) follows an index captured when the cell was bound, and the two can drift apart. DownloadVoiceActivity creates intents with BOOK_DELETE_BROADCAST, and this screen probably shortens its list on receiving one, dialog open or not. Take a grid of 语文, 数学, 英语 and a long press on 数学, so id is that of 数学 and position is 1. If 语文 leaves the list before the reader confirms, the present code deletes the database row of 数学 but takes 英语 off the grid. With 英语 pressed at position 2, the same timing makes remove(2) throw on a list of two.

So I hand showDelete the Book itself. The id is read from it for the existing deletes, the message is built from it, and books.remove(book) uses the object overload. In the first example the dialog then shows 《数学》 with the download warning beneath, and confirming removes 数学 wherever it now stands. If the book has already left the list, the removal does nothing. I considered adding a name as a third argument, but that would keep the index and let the dialog name one book while the grid loses another. The object overload relies on Book's equals, which is probably plain identity; that still has to be checked, though an id-based one would serve here too.

The title stays as it is and the new text goes into the dialog's message, so anything that looks for the existing question still finds it. A name can be missing, and "《null》" would be worse than silence, so in that case only the warning appears. The warning fits what confirming does: the database row goes and the book leaves the grid, and the existing comment in the long-press handler says the id drives the download delete as well. Cancelling needs no change, and showEmpty still runs after a confirmed delete.

A test should long-press a named book and check that the message holds its name and the warning under the unchanged title, then do the same for a book without a name and expect only the warning. The more valuable case opens the dialog on the second of three books, removes the first from the list, confirms, and expects only the third to remain. Repeating that with the last book pressed should finish without an exception.

@@ -276,9 +276,9 @@
 				
 				@Override
 				public boolean onLongClick(View arg0) {
-					 // Passes both the book's _id, which drives the download and database deletes,
-					 // and the adapter position, which drives removal from the list.
-					 showDelete(book.get_id(),position);
+					 // Passes the book itself: the dialog names it, its _id drives the download and
+					 // database deletes, and the same object is removed from the list.
+					 showDelete(book);
 					return true;
 				}
 			});
@@ -290,9 +290,23 @@
 		TextView tv;
 		ImageView img;
 	}
-	private void showDelete(final int id,final int position){
+	/**
+	 * The text under the delete question: the book's name, if it has one, and a warning that the
+	 * book has to be downloaded again before it can be read again.
+	 */
+	private String deleteMessage(Book book) {
+		StringBuilder message=new StringBuilder();
+		if (!TextUtils.isEmpty(book.getName())) {
+			message.append("《").append(book.getName()).append("》\n");
+		}
+		message.append("删除后需要重新下载才能阅读。");
+		return message.toString();
+	}
+	private void showDelete(final Book book){
+		final int id=book.get_id();
 		Dialog alertDialog = new AlertDialog.Builder(getActivity()).  
 		        setTitle("确定删除这本书吗？").  
+		        setMessage(deleteMessage(book)).  
 		        setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 		            @Override  
 		            public void onClick(DialogInterface dialog, int which) {  
@@ -306,9 +320,10 @@
 							}
 						}
 						db.delete(id);
-						// Removes by index through the int overload, using the position captured
-						// when this cell was last bound.
-						books.remove(position);
+						// Removes the book the dialog named, not an index: the list may have
+						// changed while the dialog was open. Does nothing if the book has
+						// already left the list.
+						books.remove(book);
 						bookAdapter.notifyDataSetChanged();
 		                dialog.dismiss();  
 		                showEmpty();
